The positive "operation finished" notification only works when everything is in place. For OPEN, a missing or wrongly typed storage-type extra, a missing file path, or a builder created without an intent makes the build throw, and the user gets no notification. The intent constructor leaves the finish time at zero, so the notification is dated to the epoch. Operations without an expanded message still get an empty expanded style. Incomplete input should still produce a sensible notification: the generator's title and text, a real timestamp, and the OPEN extras only when they can be used.

buildPositiveResultNotification assumes it was given a complete intent. For OPEN it reads file_open_path_on_device three times and puts it into the launch intent as open_file. It casts the file_storage_type extra to StorageName and calls getStorageName on it. The comment there already says that a missing extra makes the cast yield null and getStorageName throw. If the extra holds some other Serializable, the cast throws a ClassCastException instead. In every one of these cases the exception escapes the builder and nothing is posted. What goes wrong is more than a detail of the message.

A second failure has the same root. The field comment on intent says it is null after the finish-time constructor. Nothing stops buildPositiveResultNotification from running on such a builder, and for OPEN the first this.intent.getStringExtra then throws a NullPointerException. The known callers build the builder with the intent constructor before calling buildAndPostPositiveResult, so today this is a latent trap rather than a live crash. It is still the same missing-input problem and belongs in the same fix.

The path extra is weak in a quieter way. If it is absent, FilenameUtils.getName(null) returns null. getString then formats the literal word null into the message, and makeCustomizedMessage receives null as the part to highlight, which probably misbehaves. A path that ends in a separator has an empty last segment, so the message would name no file at all.

The timestamp is the third gap. The finishTime field comment says it stays 0 when the intent constructor is used, and the positive builder is exactly what that constructor feeds. Both branches call setWhen(finishTime), so every positive result is stamped with 0 milliseconds, which is the first of January 1970. The shade sorts and labels the notification by that time.

The last gap affects operations other than OPEN. The comment says tickerText and bigText stay null for them. Both branches still attach a BigTextStyle with bigText(null). An expanded style with no text adds nothing useful, and depending on the platform version it probably leaves the expanded body empty instead of showing the plain content text. setTicker(null) is harmless, so I leave it alone.

The fix should degrade, not fail. The notification already has a complete fallback: the generator supplies a title, content text, color and large icon for every operation. OPEN only adds the ticker, the expanded message and the open_file extra on top of that. When those additions cannot be built correctly, the honest result is the generator's notification without them. The extras should not be filled with placeholders, and the build should not be aborted.

I pull the two extras behind small private helpers. One returns the opened file path, or null when there is no intent or the extra is missing or blank. The other returns the storage display name, or null when there is no intent or the extra is not a StorageName. That one uses an instanceof check, so a null and a wrong type are handled by the same test. The helpers also remove the triple read of the path extra.

In the OPEN block, open_file goes into the launch intent whenever a usable path exists. The activity can still open the file even if the message cannot be worded. The ticker and expanded text are built only when a storage name is also available and the last path segment is not empty. I compute that segment once and reuse it for both the string and the highlight. That keeps the example from the existing comment true: "/sdcard/docs/a.txt" still gives "a.txt".

I considered falling back to a storage-less wording of the message. There is no such string resource, so that option is out. I also considered substituting an empty storage name. That would produce a sentence with a hole in it, which is worse than the generator's own text.

For the timestamp I take finishTime when it is positive and the current time otherwise, and both branches use that value in setWhen. At the moment the positive result is built, the operation has just finished, so the current time is a faithful stand-in. I deliberately leave the finishTime passed to getContentText and to the generator factory unchanged. buildAndPostPositiveResult posts with the id from a generator made from the same finishTime, and that agreement must hold. Changing what the generator sees could also move ids that deleteNotification callers depend on. Whether the content text itself handles a 0 probably deserves a separate look.

The style becomes conditional on bigText being non-null in both branches. Before API 26 this joins the existing JELLY_BEAN check, and the comment there is reworded to cover both reasons for plain text. In the API 26 branch, setStyle is wrapped in the same null check. Everything else in the two builders stays as it is: category, priority, defaults, visibility, the mActions clearing, auto-cancel and the PendingIntent with its startTime-based request code.

Two examples. First, OPEN through the intent constructor, with file_open_path_on_device set to "/sdcard/docs/a.txt" and no file_storage_type. Today the cast yields null and getStorageName throws, so nothing is posted. Afterwards the launch intent carries open_file="/sdcard/docs/a.txt", there is no ticker and no BigTextStyle, and the notification shows the generator's title and text stamped with the current time. Second, the same path with a valid StorageName. Today the result is the full message dated 1970. Afterwards the message is identical, but the date is now.

Comments that the change makes false need mending. The intent field comment now says that without an intent the OPEN notification falls back to the generator's content. The finishTime comment notes that the positive builder shows the current time when the field is 0. The method's javadoc lists the fallbacks. The comment about the file_storage_type cast throwing is replaced by one explaining the fallback, and the comment that only OPEN fills the texts now also mentions OPEN with unusable extras.

A Robolectric-style test should pin down each case on the built Notification. An OPEN intent without a storage type should yield a non-null notification with no BigTextStyle and a content intent carrying open_file. An OPEN intent with a path ending in a separator should yield no ticker. A finish-time builder asked for the positive result under OPEN should not throw. The notification's when should be non-zero after the intent constructor, and a non-OPEN operation should yield no BigTextStyle. The existing full-extras case should keep its ticker text exactly.

@@ -45,12 +45,13 @@
     private long startTime;
     /**
      * Passed to the content generator and used as the notification timestamp; it stays 0 when the
-     * intent constructor is used.
+     * intent constructor is used, and buildPositiveResultNotification then shows the current time.
      */
     private long finishTime;
     /**
      * Source of the OPEN extras in buildPositiveResultNotification; it is null after the
-     * finish-time constructor, so that path needs the intent constructor.
+     * finish-time constructor, in which case an OPEN notification falls back to the generator's
+     * title and text.
      */
     private Intent intent;
     private ProgressUtils.OperationType operation;
@@ -185,7 +186,10 @@
 
     /**
      * The request code comes from startTime, so a second notification for the same start time
-     * updates the earlier PendingIntent.
+     * updates the earlier PendingIntent. For OPEN, the open_file extra is added only when a
+     * usable file path is present, and the ticker and expanded text only when the storage type is
+     * present too; otherwise the generator's title and text are shown alone. When finishTime is 0
+     * the current time is used as the notification timestamp.
      */
     public Notification buildPositiveResultNotification() {
         ResultsContentGeneratorFactory factory = new ResultsContentGeneratorFactory();
@@ -198,19 +202,28 @@
         // With SINGLE_TOP, an existing MainEncryptionActivity on top gets the intent through
         // onNewIntent instead of a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The intent constructor leaves finishTime at 0, which would date the notification to the
+        // epoch, so the current time is shown instead.
+        long when = finishTime > 0 ? finishTime : System.currentTimeMillis();
         String tickerText = null;
         SpannableStringBuilder bigText = null;
-        // Only OPEN fills the extras and texts; for other operations tickerText and bigText stay
-        // null.
+        // Only OPEN fills the extras and texts; for other operations, and for OPEN with missing or
+        // unusable extras, tickerText and bigText stay null.
         if (operation.equals(ProgressUtils.OperationType.OPEN)) {
-            intent.putExtra("open_file", this.intent.getStringExtra("file_open_path_on_device"));
-            // The file_storage_type extra must be present; if it is absent the cast yields null
-            // and getStorageName throws.
-            String storageName = ((StorageName) this.intent.getSerializableExtra("file_storage_type")).getStorageName(context);
-            // FilenameUtils.getName keeps only the last path segment; for example,
-            // "/sdcard/docs/a.txt" gives "a.txt" for the message.
-            tickerText = context.getString(R.string.operation_open_complete_positive, storageName, FilenameUtils.getName(this.intent.getStringExtra("file_open_path_on_device")));
-            bigText = DisplayUtils.ESToastCustomizer.makeCustomizedMessage(context, tickerText, FilenameUtils.getName(this.intent.getStringExtra("file_open_path_on_device")));
+            String openedFilePath = getOpenedFilePath();
+            if (openedFilePath != null) {
+                intent.putExtra("open_file", openedFilePath);
+                // Without a storage type, or with a path that names no file, the positive message
+                // cannot be worded, so the generator's title and text are shown alone.
+                String storageName = getOpenedFileStorageName();
+                // FilenameUtils.getName keeps only the last path segment; for example,
+                // "/sdcard/docs/a.txt" gives "a.txt" for the message.
+                String fileName = FilenameUtils.getName(openedFilePath);
+                if (storageName != null && !fileName.isEmpty()) {
+                    tickerText = context.getString(R.string.operation_open_complete_positive, storageName, fileName);
+                    bigText = DisplayUtils.ESToastCustomizer.makeCustomizedMessage(context, tickerText, fileName);
+                }
+            }
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -227,11 +240,12 @@
                     .setTicker(tickerText)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setWhen(finishTime);
+                    .setWhen(when);
             // Clearing the builder's action list means the notification carries no action buttons.
             builder.mActions.clear();
-            // BigTextStyle needs API 16, so older releases show only the plain content text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // BigTextStyle needs API 16 and an expanded message, so older releases and
+            // notifications without bigText show only the plain content text.
+            if (bigText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(bigText));
             }
@@ -256,9 +270,13 @@
                     .setTicker(tickerText)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setWhen(finishTime);
-            builder.setStyle(new Notification.BigTextStyle()
-                    .bigText(bigText));
+                    .setWhen(when);
+            // Without an expanded message the plain content text is shown instead of an empty
+            // expanded style.
+            if (bigText != null) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(bigText));
+            }
             // Public visibility lets the full content show on the lock screen.
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             notification = builder.build();
@@ -267,6 +285,36 @@
         return notification;
     }
 
+    /**
+     * Returns the opened file path from the intent given to the constructor, or null when there
+     * is no intent or the file_open_path_on_device extra is missing or blank.
+     */
+    private String getOpenedFilePath() {
+        if (this.intent == null) {
+            return null;
+        }
+        String path = this.intent.getStringExtra("file_open_path_on_device");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the display name of the storage the file was opened from, or null when there is no
+     * intent or the file_storage_type extra is absent or not a StorageName.
+     */
+    private String getOpenedFileStorageName() {
+        if (this.intent == null) {
+            return null;
+        }
+        Object storageType = this.intent.getSerializableExtra("file_storage_type");
+        if (!(storageType instanceof StorageName)) {
+            return null;
+        }
+        return ((StorageName) storageType).getStorageName(context);
+    }
+
     @SuppressLint("NewApi")
     private void buildResultNotificationChannel() {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
